Long pictures in the dynamic details list, such as tall screenshots or stitched images, get a row as tall as their scaled height. At the full list width a narrow, tall picture can take several screens, so the list is hard to scroll past. The screen using this adapter needs a way to limit how tall an image row may get. Pictures that would be taller than the limit should be shown at the limit, cropped rather than squashed. By default nothing should change: without a limit, every picture keeps its full aspect-ratio height exactly as today.

Today each row loads its URL as a bitmap through a SimpleTarget. When the bitmap arrives, setImageViewMathParent sizes the view. It takes a scale factor of parentLayoutW divided by the bitmap width, sets the layout width to parentLayoutW and the height to that factor times the bitmap height, and then shows the bitmap. Nothing bounds the height. A 540x300 picture in a 1080-wide view becomes 1080 by 600, which is fine. A 720x4000 screenshot in the same view gives a factor of 1.5 and a height of 6000 pixels. That one row is several screens tall, and the view has to draw a very large bitmap stretched to match.

What's missing is an option the owning screen can set: a maximum row height. The adapter is created with the no-argument constructor and no further setup, so the option has to default to "no limit". I'll keep it as an int field on the adapter, with a setter that clamps negative values to 0, and a getter. Zero means unlimited, so current callers get exactly today's layout. I prefer a setter over a new constructor argument because the existing construction then stays untouched. It also lets a screen pick the cap from its own measurements after creating the adapter.

The sizing logic lives in the public static setImageViewMathParent, and other code may call it by its three-argument form. So I keep that signature. It will delegate to a new four-argument overload, passing 0 for the cap. The overload computes the scaled height as before. If the cap is positive and smaller than the scaled height, the overload uses the cap. Both calls inside onResourceReady, the immediate one and the one in the layout-change listener, will pass the adapter's current cap. The anonymous classes read the field when the callback fires, not when the row was bound. A cap set while a load is still in flight therefore still applies to that row. Rows that are already sized keep their height until they are bound again. I'll say so in the setter's comment rather than forcing a full refresh of the list.

How a capped picture is shown matters. With FIT_XY and bounds that no longer match the picture's ratio, a tall screenshot would be squashed vertically, which is worse than the current behaviour. Cropping around the centre with CENTER_CROP keeps the picture undistorted and fills the capped box at full width. There is a catch in the current order of calls. The method sets FIT_XY and then calls setAdjustViewBounds(true). On Android, enabling adjustViewBounds also resets the scale type to FIT_CENTER, so the uncapped path actually ends up as FIT_CENTER. Because the bounds already follow the ratio, FIT_CENTER and FIT_XY look the same there. If I set CENTER_CROP before that call, it would be thrown away. So the crop is applied only in the capped case, and after setAdjustViewBounds. The uncapped path keeps the same calls in the same order. A recycled row that was capped earlier goes back to FIT_CENTER through the same reset when it is rebound to a short picture. adjustViewBounds has no effect on the capped view because both dimensions are exact pixel sizes.

With a cap of 1600, the 540x300 picture still gets a factor of 2.0 and a height of 600. 600 is not above 1600, so the row is 1080 by 600 and shown exactly as now. The 720x4000 screenshot gets a scaled height of 6000, which exceeds 1600. The row becomes 1080 by 1600, and the bitmap is scaled to fill the width and shows its middle 1600 pixels. If the scaled height equals the cap exactly, the comparison is a strict greater-than, so that picture is not treated as capped and keeps the ratio-preserving path. With the cap at 0, or after passing a negative value, the condition is false for every picture and the result is identical to today's.

Comments have to follow the behaviour. The header comment promises heights that follow each picture's aspect ratio, so it needs a note that an optional cap can crop tall pictures. The comment explaining FIT_XY is true only for the uncapped case now, so I'll say that and add a line explaining why the crop comes after setAdjustViewBounds. The example in the method comment is still correct and stays as it is.

Both the URL-tag checks and the self-removing layout listener stay exactly as they are. The only thing that changes at the two call sites is the extra cap argument. The odd recycle check at the end of the method, which recycles only bitmaps that are already recycled, is not part of this task, and I leave it alone.

A test should pin down the sizing function directly with stub bitmaps. A 540x300 bitmap at width 1080 and cap 1600 should give 1080 by 600 and no crop. A 720x4000 bitmap at width 1080 and cap 1600 should give 1080 by 1600 with CENTER_CROP. The same 720x4000 bitmap with cap 0 should give 1080 by 6000. A bitmap whose scaled height equals the cap should not be cropped. The three-argument form should match the four-argument form with a cap of 0, and the setter should turn -5 into 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs at the view's width, with heights that follow each picture's aspect
- * ratio. Each row loads a bitmap through Glide, then sizes the view with setImageViewMathParent.
+ * ratio. An optional maximum height (see setMaxImageHeight) keeps very tall pictures from taking
+ * several screens; those are shown at the maximum and cropped around their centre instead.
+ * Each row loads a bitmap through Glide, then sizes the view with setImageViewMathParent.
  * If the view has no width yet, it waits for a layout pass first. A tag holding the row's URL is
  * checked before each sizing step, so a recycled row drops a bitmap that was loaded for an earlier
  * item.
@@ -21,8 +23,26 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class DynamicDetailsAdapter extends CommonQuickAdapter<String>{
+    /**
+     * Largest height in pixels an image row may take; 0 means no limit.
+     */
+    private int mMaxImageHeight = 0;
+
     public DynamicDetailsAdapter(){
         super(R.layout.item_img);
+    }
+
+    /**
+     * Caps the height of each image row. Pictures whose scaled height would exceed the cap are
+     * shown at the cap, cropped around their centre instead of stretched. Pass 0 or less to remove
+     * the cap. Rows already sized keep their height until they are bound again.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        mMaxImageHeight = Math.max(0, maxImageHeight);
+    }
+
+    public int getMaxImageHeight() {
+        return mMaxImageHeight;
     }
 
     @Override
@@ -45,7 +65,7 @@
                         // Uses the image view's width when the bitmap arrives. If the view has not
                         // been laid out yet, waits for its first layout to get the width.
                         if (imageView.getWidth() > 0) {
-                            setImageViewMathParent(imageView, resource, imageView.getWidth());
+                            setImageViewMathParent(imageView, resource, imageView.getWidth(), mMaxImageHeight);
                             return;
                         }
                         // The listener removes itself on its first call so sizing runs once, and
@@ -57,7 +77,7 @@
                                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                                 v.removeOnLayoutChangeListener(this);
                                 if (imageView.getTag(R.id.riv_img) == item) {
-                                    setImageViewMathParent(imageView, resource, v.getWidth());
+                                    setImageViewMathParent(imageView, resource, v.getWidth(), mMaxImageHeight);
                                 }
                             }
                         });
@@ -67,17 +87,31 @@
     }
 
     public static void setImageViewMathParent(ImageView imageView, Bitmap bitmap, int parentLayoutW) {
+        setImageViewMathParent(imageView, bitmap, parentLayoutW, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when maxHeight is greater than 0 and the scaled height
+     * would be larger, the view is set to maxHeight and the picture is cropped around its centre.
+     */
+    public static void setImageViewMathParent(ImageView imageView, Bitmap bitmap, int parentLayoutW, int maxHeight) {
         // For example, a 540x300 bitmap in a 1080-wide view gives scf 2.0, so the view is set to
         // 1080 by 600.
         float scf = ((float) parentLayoutW) / ((float) bitmap.getWidth());
         // scale the height so the image keeps its aspect ratio at the given width
         ViewGroup.LayoutParams viewParams = imageView.getLayoutParams();
         viewParams.width = parentLayoutW;
-        viewParams.height = (int) (scf * ((float) bitmap.getHeight()));
-        // FIT_XY stretches the bitmap into the bounds just computed, which already match its
-        // ratio, so the picture is neither cropped nor distorted.
+        int scaledHeight = (int) (scf * ((float) bitmap.getHeight()));
+        boolean capped = maxHeight > 0 && scaledHeight > maxHeight;
+        viewParams.height = capped ? maxHeight : scaledHeight;
+        // When the height is not capped, FIT_XY stretches the bitmap into the bounds just
+        // computed, which already match its ratio, so the picture is neither cropped nor distorted.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setAdjustViewBounds(true);
+        if (capped) {
+            // setAdjustViewBounds(true) resets the scale type, so the crop is applied after it.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         imageView.setLayoutParams(viewParams);
         imageView.setImageBitmap(bitmap);
         if (bitmap != null && bitmap.isRecycled()) {
